Some of the fixed lookups spell the same information out twice. Each route host repeats its constant's name in lower case, so a new host has to be typed twice and kept in step by hand. Each backend environment also repeats the order-list path and writes the H5 domain both inside the ticket page address and again as a separate value. A typo in one copy silently breaks routing or the environment's domain. Each of these facts should be stated once and the rest follow from it. Every host string and environment address must come out exactly as it does today.

There are two kinds of redundancy in this class, and both come from writing a value by hand that follows from something already present. In `Host`, every constant takes a string argument that is just its own name in lower case: `LOGIN("login")`, `MAIN("main")`, `WEB("web")`, `CALL_NUM_LIST("call_num_list")`. The private `host` field, the constructor and the getter exist only to carry that copy. In `Env`, the four-argument entries pass a full ticket URL and a separate ticket domain. The domain is the host part of that URL, and the URL is the H5 site root followed by the same `/h5/ticket/orderList` suffix. The `LOCAL` constructor shows the suffix once more and shows how the domain is derived from it.

The risk is drift. If someone adds a host whose string does not match its name, or edits a PROD address but not the domain beside it, nothing fails at build time. A route stops resolving, or the environment reports a domain that does not belong to its ticket page. The code already derives these values for `LOCAL`, so the derivation is trusted here. It is simply not used for the other three environments.

For `Host`, I drop the argument, the field and the constructor. `getHost()` returns `name().toLowerCase(Locale.ROOT)`. `Locale.ROOT` is essential. With the default locale on a device set to Turkish, lower-casing the `I` in `LOGIN` or `CALL_NUM_LIST` gives a dotless ı, and the route host would no longer be "login". `toString()` keeps delegating to `getHost()`, so both paths give the same text as before. The program relies on exactly that: the router keys a map with `Host.MAIN.toString()` and the main activity looks the entry up with `Host.MAIN.getHost()`. Both still produce "main". I keep the Javadoc line about `toString` and add one line saying where the string comes from, so the next person adding a host knows the name is the route.

I could cache the lower-cased name in a final field set from `name()`, but that brings back the field I am removing. Lower-casing a short constant name on each call costs nothing that matters at routing frequency. I want the simplest form that still makes the rule visible.

For `Env`, the constructor should take the H5 site root instead of the finished URL and domain. The three explicit entries then pass `authUrl`, `userUrl` and the root, for example `"http://e.app-h5.dev.service.example"` for DEV. The constructor builds `ticketUrl` as the root plus the shared path, and `ticketUrlDomain` as `URI.create(root).getHost()`. The single-argument `LOCAL` constructor becomes `this(baseUrl, baseUrl, baseUrl)`. The null check and the URI parsing now live in one place instead of sitting in the delegating call.

The path literal should be a single constant. An enum constructor cannot read a static field of its own enum unless that field is a constant variable. Putting a `private static final String` on the outer `Constants` class avoids the question entirely, and nothing outside needs it. I also import `java.net.URI` and `java.util.Locale` rather than writing the fully qualified `java.net.URI.create` inline. Both are standard library.

Now the values. Before, DEV yields ticket URL "http://e.app-h5.dev.service.example/h5/ticket/orderList" and domain "e.app-h5.dev.service.example", both written out. After, the root "http://e.app-h5.dev.service.example" plus the path gives the same URL, and `getHost()` on the root gives the same domain. PROD is similar: root "https://e-app-h5.service.example" gives "https://e-app-h5.service.example/h5/ticket/orderList" and domain "e-app-h5.service.example", both unchanged. The scheme is carried by the root, so http versus https stays per environment.

The subtle case is `LOCAL` when the `ticket.backend` property is unset. Today `baseUrl + "/h5/ticket/orderList"` with a null `baseUrl` produces "null/h5/ticket/orderList", and the domain is null because of the explicit check. The new constructor does the same string concatenation on a null `ticketBaseUrl`, so the ticket URL is still "null/h5/ticket/orderList". It keeps the same null guard before parsing, so the domain is still null and no exception is thrown at class load. The auth URL stays null as well. That matters because the session code picks `LOCAL` only when `getAuthUrl()` is non-null. When the property is set to something like "http://127.0.0.1:8080", the domain becomes "127.0.0.1" and the URL becomes "http://127.0.0.1:8080/h5/ticket/orderList", exactly as today.

Nothing about the public surface changes. The `Host` constants and their getters keep their names and return types, and the enum constructors were never callable from outside. `Env` stays `Serializable`, and enums serialize by name, so persisted values are unaffected. `Camera` and `Mime` are left alone because they have no redundancy of this kind.

A test should assert each `Host` value's `getHost()` and `toString()` against the old literal strings, with the default locale set to Turkish for the run. It should also pin every `Env`'s `getTicketUrl()` and `getTicketUrlDomain()` to the previous literals, including `LOCAL` with the property absent.

@@ -6,26 +6,25 @@
 package net.branovio.ticket.config;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.util.Locale;
 
 public class Constants {
 
+    private static final String TICKET_PATH = "/h5/ticket/orderList";
+
     public enum Host {
-        LOGIN("login"),
-        MAIN("main"),
-        WEB("web"),
-        CALL_NUM_LIST("call_num_list");
-
-        private String host;
-
-        Host(String host) {
-            this.host = host;
-        }
+        LOGIN,
+        MAIN,
+        WEB,
+        CALL_NUM_LIST;
 
         /**
+         * The route host is the constant's name in lower case, e.g. CALL_NUM_LIST gives "call_num_list".
          * toString returns this same string, so a Host can be concatenated straight into a route.
          */
         public String getHost() {
-            return host;
+            return name().toLowerCase(Locale.ROOT);
         }
 
         @Override
@@ -96,9 +95,9 @@
          * TICKET_URL：工单页面地址
          */
 
-        DEV("http://oauth-dev.service.example", "http://e.dev.service.example", "http://e.app-h5.dev.service.example/h5/ticket/orderList", "e.app-h5.dev.service.example"),
-        TEST("http://oauth-test.service.example", "http://e.test.service.example", "http://e.app-h5.test.service.example/h5/ticket/orderList", "e.app-h5.test.service.example"),
-        PROD("https://oauth.service.example", "https://e.service.example", "https://e-app-h5.service.example/h5/ticket/orderList", "e-app-h5.service.example"),
+        DEV("http://oauth-dev.service.example", "http://e.dev.service.example", "http://e.app-h5.dev.service.example"),
+        TEST("http://oauth-test.service.example", "http://e.test.service.example", "http://e.app-h5.test.service.example"),
+        PROD("https://oauth.service.example", "https://e.service.example", "https://e-app-h5.service.example"),
         // 本机后端：-Dticket.backend=http://127.0.0.1:PORT
         LOCAL(System.getProperty("ticket.backend"));
         private String authUrl;
@@ -107,14 +106,17 @@
         private String ticketUrlDomain;
 
         Env(String baseUrl) {
-            this(baseUrl, baseUrl, baseUrl + "/h5/ticket/orderList", baseUrl == null ? null : java.net.URI.create(baseUrl).getHost());
+            this(baseUrl, baseUrl, baseUrl);
         }
 
-        Env(String authUrl, String userUrl, String ticketUrl, String ticketUrlDomain) {
+        /**
+         * ticketBaseUrl is the H5 site root; the ticket page address and its domain both come from it.
+         */
+        Env(String authUrl, String userUrl, String ticketBaseUrl) {
             this.authUrl = authUrl;
             this.userUrl = userUrl;
-            this.ticketUrl = ticketUrl;
-            this.ticketUrlDomain = ticketUrlDomain;
+            this.ticketUrl = ticketBaseUrl + TICKET_PATH;
+            this.ticketUrlDomain = ticketBaseUrl == null ? null : URI.create(ticketBaseUrl).getHost();
         }
 
         public String getAuthUrl() {
